The table picker can mislead staff in two ways. When an area has no tables, an explanation is filled in only for table type 1; for any other type the empty view appears without its message being set. The area tabs can also drift away from the areas: a name containing "~" becomes several tabs, and unnamed areas at the end of the list get no tab, so a tab may list another area's tables. Every table type should get an explanation, and each area should have exactly one tab, in order, with its full name. With no areas, keep the single untitled tab.

I start from what the dialog has to get right: the tab someone taps must stand for the area whose tables appear, and if that area has nothing to offer, the dialog must say why. Both halves have a fault in the present code, and both come down to what is presented for a given tab position.

The empty message is the plainer fault. When getTablesByPos returns an empty list, the code makes emptyView visible and then tests tableType == 1 to set only_diningarea. The else branch tests tableType == 1 again before setting diningarea_first. The second test can never succeed once the first has failed, so diningarea_first is never used. The same pair of tests stands in onCreate for the first tab and in onTabSelect for every later one.

Take tableType 2 and an area with no tables. Today datas.size() is 0, the view becomes VISIBLE, both comparisons with 1 are false, and setText is never called, so the view keeps whatever text it already had. With my change the view holds diningarea_first before any tab content is loaded, and it becomes visible with that text. For tableType 1 the result is only_diningarea, as it is today.

The repeated condition was probably meant to name another type value, but nothing here tells me which one. Guessing a number such as 2 would only move the gap to whichever value I left out. Two texts exist and one clearly belongs to type 1, so the other should cover everything else. That guarantees the empty view never appears without a message being chosen. Whether some type deserves a third wording is a product question, and it does not hold this up.

The message depends on tableType alone, not on the tab position. So I do not need to choose it each time a tab is selected. I set it once, straight after emptyView is looked up, through a small method that returns the string resource. After that, switching tabs only has to decide between VISIBLE and GONE. Setting text on a view that stays hidden has no visible effect, so areas with tables look the same.

I could repair the condition in both copies and leave them in place. But that duplication is how the same mistake came to sit in two spots, and a later correction could easily reach only one of them. I prefer a single private method that takes the tab position, asks the presenter for the tables, sets the visibility and returns the list. onCreate calls it with 0 and the tab listener calls it with the selected position, so the first tab and the later ones follow the same rule.

The tabs are the second fault. handlerSelectData appends each area name followed by "~", removes the last separator and splits the result on "~". This works only while no name contains that character. An area's position in the list from getAreas is lost inside a string and rebuilt from the pieces, although the position is exactly what getTablesByPos is later given.

Suppose the areas are "Hall", "A~B" and "Room". The joined text is "Hall~A~B~Room", which splits into four titles: "Hall", "A", "B" and "Room". Tab 2 reads "B", but position 2 in the area list is "Room", so presumably Room's tables appear under "B". Tab 3 reads "Room" and asks for position 3, which has no matching area; what the presenter does with that still has to be checked. Built directly from the list, there are three tabs, and "A~B" keeps its name at position 1.

Empty names show the opposite failure. With "Hall" followed by an area whose name is empty, the text is "Hall~" after the last separator goes, and String.split drops trailing empty pieces, so only one tab remains and the second area cannot be reached. Two areas that are both unnamed leave just "~", which splits into no pieces at all and hands setTabData an empty list. In the new loop each area adds one entry whatever its name is, so those cases give two tabs.

I considered swapping "~" for a rarer separator, or calling split with a negative limit to keep the trailing pieces. The first only makes a collision less likely, and the second does nothing for a name that contains the separator. There is also no reason to pass through a string here: the loop already holds each DiningArea, and TabEntity takes one title. Adding the entity inside that loop is shorter and keeps the positions aligned by construction.

Two details of the old route need care. With null or empty areas, an empty string splits into one empty title, so setTabData receives a single untitled tab. I keep that with an explicit fallback, because the tab layout may well not accept an empty list. A null name is currently appended as the text "null". I use String.valueOf so that title stays as it is, since picking a better label for an area without a name is a separate matter.

Nothing changes for callers. ReservetionAddActivity constructs the dialog with the presenter, the table type, a table count and the current selection, then calls show, and none of that is affected. The adapter still receives the list for position 0 when it is created, and a tab switch still passes the newly loaded list to adapter.refresh. The booked tables are fetched just before the first load, as they are now.

The comment above handlerSelectData has to change too, because it explains the joining and splitting with its own "Hall" and "Room" example. I replace it with the rule that matters to the rest of the dialog, namely that a tab's position is also its area's position, and I keep the remark about null or empty areas. A short comment on emptyView records that its text follows the table type and is set only once.

A test with a stub presenter should pin both rules. For the message, it should open the dialog with an empty area for type 1 and for another type, expect only_diningarea and diningarea_first, then switch to an area with tables and back to see the view hide and return with the same text. For the tabs, it should check titles and count for "Hall", "A~B", "Room", for a list ending in an empty name, and for null and empty lists, where one untitled tab is expected.

@@ -42,6 +42,10 @@
     private int tableType;
     private int tableNum = 0;
     private DiningAreaReserveAdapter adapter;
+    /**
+     * Takes the place of the grid while the selected area has no tables. Its text depends on the
+     * table type only, so it is set once in onCreate.
+     */
     private TextView emptyView;
 
     /**
@@ -74,6 +78,7 @@
         setCancelable(false);
 
         emptyView = findViewById(R.id.empty_text);
+        emptyView.setText(getEmptyTextId());
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.btn_cancle).setOnClickListener(this);
         findViewById(com.ixdenex.base.R.id.iv_close).setOnClickListener(this);
@@ -84,18 +89,7 @@
         GridView gridView = (GridView) findViewById(R.id.gv_tables);
         // Booked tables are fetched once here and are not refreshed when the tab changes.
         List<DiningArea> list = presenter.getHaveReserveTables();
-        List<DiningArea> datas = presenter.getTablesByPos(0, tableType);
-        // An area with no tables of this type shows the empty view instead of a blank grid.
-        if(datas.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (tableType == 1) {
-                emptyView.setText(com.ixdenex.base.R.string.only_diningarea);
-            } else  if (tableType == 1) {
-                emptyView.setText(com.ixdenex.base.R.string.diningarea_first);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        List<DiningArea> datas = loadTables(0);
         adapter = new DiningAreaReserveAdapter(getContext(),datas);
         adapter.setHaveReserveTables(list);
         gridView.setAdapter(adapter);
@@ -119,17 +113,7 @@
         selectButton.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                List<DiningArea> datas = presenter.getTablesByPos(position,tableType);
-                if(datas.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    if (tableType == 1) {
-                        emptyView.setText(com.ixdenex.base.R.string.only_diningarea);
-                    } else  if (tableType == 1) {
-                        emptyView.setText(com.ixdenex.base.R.string.diningarea_first);
-                    }
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                List<DiningArea> datas = loadTables(position);
                 // The adapter instance is reused, so the booked list and the current selection
                 // survive the tab switch.
                 adapter.refresh(datas);
@@ -143,26 +127,46 @@
     }
 
     /**
-     * Joins the area names with "~" and splits them again, giving one tab per name. For example,
-     * "Hall" and "Room" become "Hall~Room~", then "Hall~Room" once the trailing separator is
-     * removed, and split into two tabs. Null or empty areas give an empty string, which splits
-     * into a single tab with an empty title.
+     * Returns the tables of the area behind the given tab and updates the empty view to match. An
+     * area with no tables of this type shows the empty view instead of a blank grid.
+     */
+    private List<DiningArea> loadTables(int position) {
+        List<DiningArea> datas = presenter.getTablesByPos(position, tableType);
+        if(datas.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        return datas;
+    }
+
+    /**
+     * Message for an area without tables. Type 1 has its own text and every other type gets the
+     * second one, so the empty view never appears without a message.
+     */
+    private int getEmptyTextId() {
+        if (tableType == 1) {
+            return com.ixdenex.base.R.string.only_diningarea;
+        }
+        return com.ixdenex.base.R.string.diningarea_first;
+    }
+
+    /**
+     * Builds one tab per area in the presenter's order, so a tab's position is also the position
+     * of its area. Names are used whole, whatever characters they contain, and an empty name still
+     * gets its tab. Null or empty areas give a single tab with an empty title.
      */
     private void handlerSelectData(CommonTabLayout selectButton) {
         List<DiningArea> areas = presenter.getAreas();
-        StringBuilder stringBuilder = new StringBuilder();
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         if(areas != null) {
             for (DiningArea area : areas) {
-                stringBuilder.append(area.getName()).append("~");
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                tabs.add(new TabEntity(String.valueOf(area.getName()),0,0));
             }
         }
-        String[] dataArray = stringBuilder.toString().split("~");
-        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (String title : dataArray) {
-            tabs.add(new TabEntity(title,0,0));
+        // Without areas the tab layout still gets one untitled tab.
+        if(tabs.isEmpty()) {
+            tabs.add(new TabEntity("",0,0));
         }
         selectButton.setTabData(tabs);
     }
